Callers can only search a folder tree for one file suffix at a time, and upper and lower case always count. Finding all images therefore means a full walk per suffix, and files such as "b.PNG" are missed when asking for "png".

Callers should be able to look for several suffixes in a single walk and choose to ignore letter case. An entry that matches more than one suffix should be reported only once. The same selection should be available for a list of paths already collected. Existing searches must keep their present calls and results, including case-sensitive matching.

The suffix search takes a single fileType string and tests each entry with file_chidren.path.endsWith(fileType). That answers "give me every txt file" well, but not "give me every picture", where the caller has three or four endings in mind. Nothing in the signature lets them say so: the only other choice is skipSubfolders, which concerns depth and not matching.

The workaround is to call search once per suffix with the same result list, since the overloads append to the list the caller passes in. It works, but every call lists the same folders again. On a large storage tree the walk is probably the expensive part and the string comparison costs next to nothing, so four suffixes cost about four walks where one would do.

The second gap is letter case. endsWith with one argument compares exactly, so "/photos/b.PNG" does not end with "png" and is passed over silently. A caller can search for "PNG" as well, but then needs a pass per spelling, and "Png" still slips through. Cameras and desktop tools commonly write upper-case extensions, so this is an ordinary case for a file helper.

Take a folder "/photos" holding "a.jpg", "b.PNG" and "c.txt". Today a search for "jpg" adds "/photos/a.jpg" and a following search for "png" adds nothing, so two walks yield one path. With the new overload, given "jpg" and "png" and ignoreCase set to true, one walk adds "/photos/a.jpg" and "/photos/b.PNG" and leaves "c.txt" out. With ignoreCase left at its default of false, the same call adds only "/photos/a.jpg".

Overlapping suffixes are worth a second example. If a caller runs one search for "jpg" and another for ".jpg" into the same list, "/photos/a.jpg" lands there twice, because each call appends without looking at what is already present. Handing both suffixes to one call asks a single yes-or-no question per entry, so the path is added once. That matters when the list is summed with getFilesLength afterwards, as a repeated path would be counted twice.

I want the walking logic to exist once for suffix searches. So the body moves under an overload taking a List of suffixes, and the single-suffix form calls it with listOf(fileType) and its own skipSubfolders. One suffix is simply the one-element case, and any over one element gives exactly what endsWith gave. Keeping two near-identical walks instead would invite them to drift apart.

I considered adding ignoreCase to the single-suffix signature too. A default value would keep Kotlin sources compiling, but it would change the compiled signature, and a Java caller that spells out all four arguments would stop compiling. Leaving that signature untouched avoids the question. Anyone wanting one suffix without regard to case can pass a one-element list, which is a small price for leaving present callers alone.

Another route is splitting one string on a separator, so that "jpg,png" works through the existing parameter. I reject that because fileType is plain text today and a comma is legal in a file name, so a call that is valid now could change meaning. A List argument is distinct from a String, which lets the compiler pick the overload without any ambiguity.

Recursion is where this could go wrong quietly. The nested call relies on the default for skipSubfolders, which is safe because that branch is only entered when the flag is false. ignoreCase has no such protection: leaving it out would ignore case in the top folder and respect it everywhere below. So the nested call names ignoreCase explicitly, and the comment beside it says why the two arguments are treated differently.

The looser sides of the present rule stay as they are. The comparison runs on the full path, so "txt" without a dot still matches a name like "atxt", and a folder whose path ends with a wanted suffix is still added after its contents. Hidden entries are still skipped before either step. Tightening any of these may be sensible some day, but it would change results that callers get now, and it is not what this need is about.

An empty list of suffixes matches nothing, because any on an empty list is false. I think that is the honest reading: the caller asked for no kinds, so no paths are added. Treating it as "everything" would duplicate the overload without a suffix and would surprise code that builds its list dynamically. An empty string inside the list matches every path, which is also what endsWith does with an empty fileType today.

Some callers will already hold a list of paths, for instance from the overload without a suffix, and want the pictures and then the documents from it. Walking again for that is wasteful. keepFilesWithSuffix applies the same rule to the strings alone, returning a new list that keeps the order and any repeats and leaves its input untouched. It sits beside removeFilesWithoutSuffix, which likewise takes a list of paths and returns a list. A short line in the KDoc of the suffix-free search points to it.

Both users of the rule go through one private helper, hasAnySuffix, so that a path chosen by the walk and the same path chosen from a list cannot be judged differently. It calls endsWith with the ignoreCase argument from the Kotlin standard library, so no import is needed. Lowering both sides first would allocate strings for every entry and bring in locale questions. The opening comment of the file also speaks of two search overloads, which stops being true, so it has to describe three and mention the list selection.

Tests should pin down a temporary tree with "a.jpg", a subfolder holding "b.PNG", and "c.txt". Searching for both suffixes with ignoreCase must find the nested "b.PNG", which guards the argument handed down in the recursion, and with skipSubfolders it must not. Passing "jpg" and ".jpg" together must give one path, and an empty list none. The single-suffix call should miss "b.PNG" for "png" as it does today. Comparisons should ignore order, since listFiles promises none, except for keepFilesWithSuffix, where input order is worth asserting.

@@ -1,11 +1,12 @@
 /*
  * File-system helpers that work on path strings and java.io.File: deleting files, reading
  * modification times, collecting file paths from a folder tree, summing and formatting sizes,
- * turning a content Uri into a path, and filtering path lists. The two search overloads walk
- * folders depth-first and append to a list the caller passes in, so results build up across calls
- * until the caller clears the list. Their output can go straight to getFilesLength,
- * removeDuplicateElements or removeFilesWithoutSuffix, and getFormattedSize turns the summed byte
- * count into display text.
+ * turning a content Uri into a path, and filtering path lists. The three search overloads (one
+ * suffix, several suffixes, every file) walk folders depth-first and append to a list the caller
+ * passes in, so results build up across calls until the caller clears the list. Their output can
+ * go straight to getFilesLength, removeDuplicateElements, removeFilesWithoutSuffix or
+ * keepFilesWithSuffix, which picks paths by the same suffix rule as the searches, and
+ * getFormattedSize turns the summed byte count into display text.
  */
 package com.jallenia.base.util
 
@@ -73,6 +74,26 @@
      * @param skipSubfolders 为true时不查找子文件夹
      */
     fun search(result: MutableList<String>, path: String, fileType: String, skipSubfolders: Boolean = false) {
+        // A single suffix is the one-element case of the list overload; letter case counts here.
+        search(result, path, listOf(fileType), skipSubfolders)
+    }
+
+    /**
+     * 一次遍历查找某个文件夹中多种后缀的文件
+     *
+     * @param result    结果
+     * @param path      根路径
+     * @param fileTypes 文件后缀列表，匹配其中任意一个即可，为空时不匹配任何文件
+     * @param skipSubfolders 为true时不查找子文件夹
+     * @param ignoreCase 为true时后缀不区分大小写
+     */
+    fun search(
+        result: MutableList<String>,
+        path: String,
+        fileTypes: List<String>,
+        skipSubfolders: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
         // A path that does not exist, is not a folder or cannot be listed (listFiles returns null)
         // adds nothing and raises no error.
         val file = File(path)
@@ -86,13 +107,15 @@
                         //递归
                         if (file_chidren.isDirectory && !skipSubfolders) {
                             // Only reached when skipSubfolders is false, so the default false used by
-                            // the nested call keeps the same behaviour at every depth.
-                            search(result, file_chidren.path, fileType)
+                            // the nested call keeps the same behaviour at every depth. ignoreCase can
+                            // have either value here, so it has to be handed down.
+                            search(result, file_chidren.path, fileTypes, ignoreCase = ignoreCase)
                         }
                         // The suffix test runs on the full path of every entry, including folders,
-                        // so a folder whose path ends with fileType is added after its contents;
-                        // "txt" with no dot also matches a name like "atxt".
-                        if (file_chidren.path.endsWith(fileType))
+                        // so a folder whose path ends with a wanted suffix is added after its
+                        // contents; "txt" with no dot also matches a name like "atxt". An entry that
+                        // matches several suffixes is still added only once.
+                        if (hasAnySuffix(file_chidren.path, fileTypes, ignoreCase))
                             result.add(file_chidren.path)
                     }
                 }
@@ -103,6 +126,7 @@
     /**
      * 查找某个文件夹中所有的文件
      *path 根路径
+     *结果可再用keepFilesWithSuffix按后缀筛选，无需重新遍历
      */
     fun search(result: MutableList<String>, path: String) {
         val file = File(path)
@@ -127,6 +151,18 @@
         }
     }
     /**
+     * 判断路径是否以列表中的任意一个后缀结尾
+     *
+     * @param path       文件路径
+     * @param fileTypes  文件后缀列表
+     * @param ignoreCase 为true时不区分大小写
+     */
+    private fun hasAnySuffix(path: String, fileTypes: List<String>, ignoreCase: Boolean): Boolean {
+        // Compares text only and never touches the file system; an empty fileTypes matches nothing.
+        return fileTypes.any { path.endsWith(it, ignoreCase) }
+    }
+
+    /**
      * 获取文件的大小
      */
     fun getFileLength(path: String): Long {
@@ -216,6 +252,23 @@
     }
 
     /**
+     * 从路径列表中筛选出指定后缀的文件
+     *
+     * @param list       文件路径列表
+     * @param fileTypes  文件后缀列表，匹配其中任意一个即可，为空时返回空列表
+     * @param ignoreCase 为true时后缀不区分大小写
+     */
+    fun keepFilesWithSuffix(
+        list: List<String>,
+        fileTypes: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // Uses the same suffix rule as search. The order and any repeated paths are kept, and the
+        // list passed in is not changed.
+        return list.filter { hasAnySuffix(it, fileTypes, ignoreCase) }
+    }
+
+    /**
      * 移除没有后缀的文件
      */
     fun removeFilesWithoutSuffix(list : List<String>): List<String> {
